Bottom sheets open with whatever corner shape the theme gives them and switch to our App_ShapeAppearance_Large corners only once they settle fully expanded, so the shape visibly changes at the end of the opening slide. A sheet that is never reported as newly expanded does not get our corners at all. Our shape should be on the sheet before it starts sliding to the expanded position, and it should stay the same in every later state. Opening must also not crash when the sheet has some other kind of background; such a sheet should simply keep the background it has.

The large-corner shape is currently tied to one event. onCreateDialog registers a BottomSheetCallback whose onStateChanged assigns bottomSheet.background only when newState is STATE_EXPANDED. Until then the sheet shows the background that came with it. The show listener requests STATE_EXPANDED, the sheet slides up, and the shape is swapped at the end of that slide, which is the moment when the user is looking straight at it.

Tying the shape to a state change has a second weakness. The callback reacts to transitions, and a sheet that already holds STATE_EXPANDED when the show listener runs probably triggers none. That is likely after a configuration change, because the behavior restores its saved state and then receives a request for the state it already has. Such a sheet would keep the theme corners until someone drags it down and up again.

The shape does not really depend on the state. Everything in createMaterialShapeDrawable comes from App_ShapeAppearance_Large, the context and the background already on the view. The work therefore belongs where the dialog becomes visible, and the show listener is already that place. I put the shape on first and request STATE_EXPANDED second, so the slide starts with the final corners. The soft input call stays after both.

Another option is to keep the callback and extend its condition to STATE_SETTLING and STATE_COLLAPSED. That would still depend on a transition being reported, and it would build a drawable on every state change unless I also remembered whether the shape had been applied. Using onSlide would be worse, because it fires continuously during a drag. Once the listener does the work, neither callback method has anything left to do, so the whole callback goes.

The callback receives the sheet view as a parameter, but the show listener does not, so I have to look it up. The Material library gives the sheet container the id design_bottom_sheet, and findViewById on the dialog returns it or null. Taking the parent of the fragment's own view would probably reach the same container, but it relies on how the dialog nests its content, while the id says exactly what I mean. If the lookup finds nothing, the sheet still expands and still resizes for the keyboard.

Consider an ordinary opening where the sheet starts with a theme MaterialShapeDrawable, which I call A. Today A stays through STATE_SETTLING, and at STATE_EXPANDED a new drawable B with our corners replaces it. If the user drags down to STATE_COLLAPSED and back up, a third drawable C is built from B, although it looks the same. With the new code, B replaces A before the expansion is requested, and the same B is still there after the drag down and the return, because nothing reacts to the state any more.

The hard cast needs attention because of the new timing. createMaterialShapeDrawable casts bottomSheet.background to MaterialShapeDrawable and throws for anything else. Take a sheet whose theme sets a plain ColorDrawable: today it opens and then fails with a ClassCastException when it settles expanded. If I moved the cast as it stands, the failure would come even earlier. A ColorDrawable has no stroke or elevation to carry over, so I use a safe cast and return early, and that sheet keeps its ColorDrawable. A null background takes the same path.

Moving the work into the show listener also affects context. The platform delivers the show event as a posted message, so a sheet dismissed immediately could have its fragment detached before the listener runs, and the fragment's context would then be null. Today the listener never touches context, so this cannot hurt it. I therefore read context into a local value at the start and return when it is null. I still use the fragment's context rather than the view's, so the shape style and the elevation overlay resolve against the same theme as before.

The function now assigns the background itself instead of returning a drawable, so I rename it applySheetShape; it is private, which means no subclass can depend on the old name. Its KDoc states a precondition that no longer holds, and the header comment describes the behavior callback, so both have to be rewritten. One assumption should be checked on a device: the library has to install its own background during the first layout, before the show listener runs. The listener's existing comment already counts on the behavior being ready at that point.

A test should open a sheet and check that its background already has the large corner sizes before the state reaches STATE_EXPANDED. It should then move the sheet to STATE_COLLAPSED and back, and check that the background is still the same instance. A second case should recreate the fragment while it is expanded and check the corners again. A third should use a theme with a plain colour background and check that the sheet expands without an exception and keeps that background.

@@ -1,10 +1,10 @@
 /*
  * Base for bottom-sheet dialog fragments. Each one inflates the given layout, opens fully expanded
- * and resizes for the soft keyboard. When it reaches the expanded state, its background is
- * replaced with a shape from App_ShapeAppearance_Large. onCreateDialog wires both behaviours: a
- * show listener that forces STATE_EXPANDED, and a behavior callback. Each time the sheet settles
- * expanded, the callback builds a new MaterialShapeDrawable that copies fill, tint, elevation and
- * stroke from the current background.
+ * and resizes for the soft keyboard. Its background gets a shape from App_ShapeAppearance_Large,
+ * which stays the same in every sheet state. onCreateDialog wires all of this in one show
+ * listener: it first replaces the background with a new MaterialShapeDrawable that copies fill,
+ * tint, elevation and stroke from the current one, and then forces STATE_EXPANDED, so the sheet
+ * slides up with its final corners. A background of any other drawable type is kept.
  */
 package zaltaria.app.presentation.base.bottom_sheet
 
@@ -40,39 +40,35 @@
         // Runs once the dialog is shown, when the sheet behavior is ready to accept a state
         // change.
         dialog.setOnShowListener { dialogInterface ->
-            (dialogInterface as BottomSheetDialog).behavior.state =
-                BottomSheetBehavior.STATE_EXPANDED
+            val sheetDialog = dialogInterface as BottomSheetDialog
+            // The shape goes on before the expansion starts, so the corners do not change at the
+            // end of the slide. The behavior does not have to report a state change for it.
+            sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?.let { bottomSheet -> applySheetShape(bottomSheet) }
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Resize mode shrinks the window for the keyboard instead of letting it cover the
             // sheet.
             dialogInterface.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
         }
-        (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Other states keep whatever background the sheet already has.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheet.background = createMaterialShapeDrawable(bottomSheet)
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
-
         return dialog
     }
 
     /**
-     * Precondition: the sheet background must already be a MaterialShapeDrawable, otherwise the
-     * cast throws.
+     * Replaces the sheet background with one that has the App_ShapeAppearance_Large corners and
+     * otherwise looks like the current one. Does nothing if the current background is not a
+     * MaterialShapeDrawable, because there is no fill or stroke to carry over.
      */
-    private fun createMaterialShapeDrawable(bottomSheet: View): MaterialShapeDrawable {
+    private fun applySheetShape(bottomSheet: View) {
+        // The show event arrives as a posted message, so the fragment may already be detached.
+        val context = context ?: return
         val shapeAppearanceModel = ShapeAppearanceModel.builder(
             context,
             0,
             R.style.App_ShapeAppearance_Large
         ).build()
 
-        val currentMaterialShapeDrawable = bottomSheet.background as MaterialShapeDrawable
+        val currentMaterialShapeDrawable =
+            bottomSheet.background as? MaterialShapeDrawable ?: return
         val newMaterialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
 
         newMaterialShapeDrawable.let {
@@ -86,6 +82,6 @@
             it.strokeColor = currentMaterialShapeDrawable.strokeColor
         }
 
-       return newMaterialShapeDrawable
+        bottomSheet.background = newMaterialShapeDrawable
     }
 }
